The document-row checks on the instalment pages report the wrong thing when a row misbehaves. If a row does not open the document viewer, the reflection test fails with a NullPointerException or a URL mismatch instead of saying which row failed to open it. If going back does not return to the page, the scan silently goes on against whatever activity is on top, which can skew the row count. An id without a document number fails with an obscure missing-field error. Each of these cases should fail plainly and name the row. The toolbar test should also require exactly one navigation button, and a return to the same page.

The reflection test starts each instalment page by name and walks every field of R.id. For each name starting with "tv_step_title_" it calls findViewById on host.top(). When it finds a row it clicks it, settles, and then reads host.top().getIntent().getExtras().getString("PDF_URL"). It compares that extra, and the WebView's last loaded URL, with the UrlClass field whose name it builds from the digits after the last "pdf". Then it calls host.back() and continues. At no point does it check that the click opened WebViewActivity, or that back brought the page it started from to the top again.

That gap causes two kinds of trouble. First, if a row's listener is missing or opens something else, host.top() after the click is still the page, or some other screen. The page was started by name, so its intent probably carries no extras, and the test dies with a NullPointerException inside getExtras().getString, with nothing pointing at the row. Second, the lookup of later rows goes through host.top(). If back from the viewer lands somewhere other than the page, the rest of the field scan runs against the wrong activity. Its rows may be counted and clicked as if they belonged to this page, or this page's remaining rows are missed. The final count assertion then fails, or passes, for the wrong reason.

The number parsing has the same weakness. For an id such as tv_step_title_pdf5, lastIndexOf("pdf") plus three points at "5", and the code looks for PDF_5, which is right. For an id under the same prefix that has no "pdf", lastIndexOf returns -1. The substring then starts at index 2, so tv_step_title_intro would ask for a field called PDF__step_title_intro. That throws NoSuchFieldException, a message that says nothing about the real cause, which is that the id names no document.

I want each of these cases to fail on the row that causes it. I add two small helpers next to the existing title() and text() helpers. The first clicks a row, settles, and asserts with a message naming the id that the top activity is WebViewActivity, then returns that viewer. The second calls host.back() and asserts that the given page instance is on top again. Both take the id name, so failure messages say which row broke. I keep them close to the file's style: plain assertEquals with a message string, as the existing count check already does with getSimpleName().

In the reflection loop I capture the page right after startByName and assert that its class is the expected page. All row lookups then go through that captured page rather than host.top(), so a stray activity on top can no longer change which views are found. Before building the document name, I assert that the id contains "pdf" followed only by digits. For tv_step_title_pdf5 this passes, and the lookup of PDF_5 is unchanged. For tv_step_title_intro it now fails with "tv_step_title_intro must end in _pdf and a document number" instead of a NoSuchFieldException. I also assert that the viewer's extras are not null before reading PDF_URL. An intent without extras then fails on the row rather than throwing. Both URL comparisons now read from the returned viewer and carry the id name as their message. The comment that promised a NoSuchFieldException is no longer true for ids without a number, so I rewrite it.

I considered keeping host.top() for the lookups and only adding the back-to-page assertion. That would already stop the scan from drifting. But reading from the captured page states the intent directly and costs nothing. I also considered catching NoSuchFieldException and turning it into a failure. The digit check is simpler, and it fails before the viewer is even opened, so no activity is left on top.

At the end of each page I keep the existing host.back(). I add an assertion that the page is finishing, so the next page starts from a clean stack and not on top of a leftover page. I use isFinishing() rather than comparing host.top() with the page, because after the last page the stack may be empty. I do not know how the host answers top() then, and isFinishing() stays true once finish has been called.

The toolbar part of the single-row test clicks every ImageButton child of the toolbar. Normally that is only the navigation button. If the toolbar ever held a second ImageButton, both would be clicked, and the viewer could be closed and then a further screen popped. The final class check might still catch that, but only by accident. I count the clicks and assert exactly one. I also capture the SecondInterestDonation instance before tapping the document row, and I require that navigating up returns to that same instance, not merely to an activity of that class. That matches how the card helper already requires the same hub instance after back. The existing class assertion stays as it is.

None of this loosens a check. The expected row counts 3, 7, 3 and 5 and the comparison of both the extra and the loaded URL against UrlClass stay. So do the order of pages and the final host.back() per page. Every new assertion only turns a silent drift or an unhelpful exception into a named failure. No import is needed, since assertEquals, assertNotNull and assertTrue are already imported statically.

For one concrete case, take the tv_step_title_pdf5 row on the second page. Today, if its click listener were lost, host.top() would still be SecondInterestDonation. getExtras() would probably return null and the test would end with a NullPointerException. Under the new lines, the helper fails with "tv_step_title_pdf5 must open the document viewer", expected WebViewActivity but got SecondInterestDonation. For a correct row, the flow is the same as before: click, viewer on top, PDF_URL and the loaded URL both equal UrlClass.PDF_5, back, and the page is on top again.

What remains to confirm is that host.back() from the viewer really returns to the instance that opened it. The single-row test's toolbar path must likewise return to the same SecondInterestDonation rather than recreating it. If up navigation there clears the task to a fresh instance, the new instance check will report it, and that is a behaviour worth knowing about.

@@ -47,6 +47,24 @@
 
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a document row and checks that it opened the document viewer, which it returns. The
+     * name identifies the row in failure messages.
+     */
+    private Activity openViewer(View row, String name) {
+        row.performClick();
+        host.settle();
+        Activity viewer = host.top();
+        assertEquals(name + " must open the document viewer", WebViewActivity.class, viewer.getClass());
+        return viewer;
+    }
+
+    /** Goes back from the viewer and checks that the page that opened it is on top again. */
+    private void backTo(Activity page, String name) {
+        host.back();
+        assertEquals("back from " + name + " must return to " + page.getClass().getSimpleName(), page, host.top());
     }
 
     /** Taps each of the four cards in turn: each opens its instalment page with its title. */
@@ -97,6 +115,7 @@
         host.launch();
         host.tap("सरकारी अनुदान");
         host.tap("दोस्रो");
+        Activity page = host.top();
 
         host.tap("चरण २.२: कागजात ५");
 
@@ -115,13 +134,19 @@
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         // Clicks each ImageButton child of the toolbar; that is how its navigation button is
         // reached, and it must return to the instalment page.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one button: a second one would be clicked as well and could go back too far.
+        assertEquals("toolbar image buttons", 1, clicked);
         host.settle();
         assertEquals(SecondInterestDonation.class, host.top().getClass());
+        // Navigating up must return to the page that opened the viewer, not to a new instance.
+        assertEquals(page, host.top());
     }
 
     /** Each row's id ends in the number of the document it names (…_pdf5 → UrlClass.PDF_5). */
@@ -133,32 +158,41 @@
         int[] rowCounts = {3, 7, 3, 5};
         for (int p = 0; p < pages.length; p++) {
             host.startByName(pages[p].getName());
+            // Rows are looked up on this page itself, so an activity a row leaves on top cannot
+            // change which rows are found or counted.
+            Activity page = host.top();
+            assertEquals(pages[p], page.getClass());
             int rows = 0;
             for (java.lang.reflect.Field field : R.id.class.getFields()) {
                 // The field scan covers every id in R; ids that are not in this page's layout give
                 // null and are skipped, so only this page's rows are counted.
-                View row = field.getName().startsWith("tv_step_title_") ? host.top().findViewById(field.getInt(null)) : null;
+                View row = field.getName().startsWith("tv_step_title_") ? page.findViewById(field.getInt(null)) : null;
                 if (row == null) {
                     continue;
                 }
                 rows++;
-                row.performClick();
-                host.settle();
+                String name = field.getName();
                 // The digits after the last "pdf" name the field, so an id ending in _pdf12 would
-                // look for PDF_12, and a missing field throws NoSuchFieldException.
-                String document = "PDF_" + field.getName().substring(field.getName().lastIndexOf("pdf") + 3);
+                // look for PDF_12; an id without "pdf" and digits fails here, naming the id.
+                int pdf = name.lastIndexOf("pdf");
+                assertTrue(name + " must end in _pdf and a document number",
+                        pdf >= 0 && name.substring(pdf + 3).matches("[0-9]+"));
+                Activity viewer = openViewer(row, name);
+                String document = "PDF_" + name.substring(pdf + 3);
+                Object url = UrlClass.class.getField(document).get(null);
                 // Checks both the PDF_URL extra and the URL the WebView actually loaded; the id
                 // name is the failure message.
-                assertEquals(field.getName(), UrlClass.class.getField(document).get(null),
-                        host.top().getIntent().getExtras().getString("PDF_URL"));
-                assertEquals(UrlClass.class.getField(document).get(null),
-                        shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl());
-                host.back();
+                assertNotNull(name + " must pass its document to the viewer", viewer.getIntent().getExtras());
+                assertEquals(name, url, viewer.getIntent().getExtras().getString("PDF_URL"));
+                assertEquals(name, url, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+                backTo(page, name);
             }
             // The count catches rows missing from a layout, which the loop above would otherwise
             // skip without complaint.
             assertEquals(pages[p].getSimpleName(), rowCounts[p], rows);
             host.back();
+            // The next page must not start on top of this one.
+            assertTrue(pages[p].getSimpleName() + " must close on back", page.isFinishing());
         }
     }
 
